The two refusal tests in StartTest repeat the same six-line setup: fetch the event log, show the ACME orders matrix, remember the component, clear the log, feed the refused lines, then assert the same component instance is still shown. They also each build the list of debug message texts inline. Splitting the printed output into lines is likewise written out by hand in two tests. I want this shared setup, the debug-message lookup and the line splitting to each exist once. New refusal cases should then be short to write. Every check the tests make today must stay exactly as strict.

Two tests check refused input. funThatIsNotAFunOrNamesNoKnownComponentIsRefused and objectCodeStartingWithDiesisFiresDiesisAndStopsTheChain both open the same way. They get the EventLog bean, run start(ACME_ORDERS) and keep the component shown on the webup. Then they clear the log, run the lines under test and assertSame that the webup still holds that exact instance. The two copies differ only in the lines passed to the second start. The comment saying what assertSame proves sits on only one of them. Anyone adding a third refused case, say another unknown fun type, would copy the block a third time.

The debug message texts are also pulled out in two shapes. The first test maps log.of(DebugMessage.class) through DebugMessage::getMessage into a list and calls contains. The diesis test streams the same events and calls anyMatch with getMessage().startsWith("Componente tipo"). Both really ask for the same list of message strings. The printed output is split in two hand-written ways as well. treFunShowsATreeAndBackShowsTheMatrixAgain uses out.split("\\R")[0], and exdFunShowsTheSchedaWithItsSectionsAndComponents wraps the split array in List.of.

I plan three small static helpers next to start, where the file already keeps its shared machinery. startRefused takes the refused lines and does the whole sequence: fetch the log, show ACME_ORDERS, remember the component, clear, feed the lines, assertSame. It returns the log, so each test can ask for whatever events it expects. debugMessages turns a log into its list of message texts. lines splits printed output on any line terminator into a List. The assertSame comment moves into startRefused so it stays next to the assertion it explains.

I considered a JUnit @BeforeEach that always shows ACME_ORDERS and clears the log. It would be wrong for most tests in the class. exbFunShowsTheProviderRowsAsAMatrix, the HTM/G53/REP test and the EXD test expect to start from a fresh webup. The dialog test passes ACME_ORDERS in the same start call as its own line. A helper called only by the refusal tests keeps the other tests as they are. I also considered having startRefused take the expected messages and assert them. But the diesis test looks for a Diesis event and the absence of a message, not the presence of one. Returning the log covers both kinds of test without forcing one onto the other.

The order of steps inside startRefused matters, and I keep it exactly as the tests have it. The log is obtained before the first start. It is cleared after the matrix is shown and before the refused lines run, so the returned log holds only events fired by the refused lines. The assertSame still runs before the test inspects any event. So if a refused line ever replaced the component, the test would still fail first on identity, as it does now.

For lines, out.split("\\R") never yields null elements, so List.of accepts the array in every case. Take the back output from the tree test, whose first line is the restored matrix's toString followed by one space. Today out.split("\\R")[0] gives that string. lines(out).get(0) gives the same string, and assertEquals compares it with shown + " " as before. For empty output, split returns a one-element array holding "", so [0] and get(0) both yield "". The EXD test keeps its subList(1, 4) and contains checks on the same list contents.

In the diesis test the negative check becomes debugMessages(log).stream().anyMatch(m -> m.startsWith("Componente tipo")) inside assertFalse. That is the same predicate over the same messages, only reached through the helper. In the first test, feeding "CMD(EXB;LOA10_SE;ELK)" and "F(XYZ;LOA10_SE;ELK)" through startRefused still leaves the matrix in place. The two contains checks then run on the list debugMessages returns.

Nothing outside the class relies on the new helpers. The companion display test calls StartTest.start(fun), and start keeps its name, signature and behaviour. TelbetixUIComponent is still needed by the tree test and by startRefused, and DebugMessage by debugMessages, so all imports stay. No assertion is dropped or loosened. Every test makes the same checks in the same order against the same values.

@@ -52,6 +52,35 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Shows ACME_ORDERS, then feeds the given lines to a fresh start with a cleared event log and
+	 * checks they were refused; the returned log holds only the events those lines fired.
+	 */
+	static EventLog startRefused(String... lines) throws Exception {
+		EventLog log = TestHost.bean(EventLog.class);
+		start(ACME_ORDERS);
+		TelbetixUIComponent shown = TestHost.webup().getComponent();
+		log.clear();
+		start(lines);
+		// assertSame proves the refused lines leave the very same component instance on the webup.
+		assertSame(shown, TestHost.webup().getComponent());
+		return log;
+	}
+
+	/**
+	 * The texts of the debug messages in the log.
+	 */
+	static List<String> debugMessages(EventLog log) {
+		return log.of(DebugMessage.class).stream().map(DebugMessage::getMessage).collect(Collectors.toList());
+	}
+
+	/**
+	 * The printed output split into its lines, whatever line terminator separates them.
+	 */
+	static List<String> lines(String out) {
+		return List.of(out.split("\\R"));
+	}
+
 	@AfterEach
 	void loginAgain() throws Exception {
 		TestHost.relogin();
@@ -93,7 +122,7 @@
 		assertTrue(shown instanceof Matrix);
 		// back reprints the restored matrix as the first output line, its toString followed by one
 		// space.
-		assertEquals(shown + " ", out.split("\\R")[0]);
+		assertEquals(shown + " ", lines(out).get(0));
 	}
 
 	@Test
@@ -109,36 +138,24 @@
 
 	@Test
 	void funThatIsNotAFunOrNamesNoKnownComponentIsRefused() throws Exception {
-		EventLog log = TestHost.bean(EventLog.class);
-		start(ACME_ORDERS);
-		TelbetixUIComponent shown = TestHost.webup().getComponent();
-		log.clear();
-		start("CMD(EXB;LOA10_SE;ELK)", "F(XYZ;LOA10_SE;ELK)");
-		// assertSame proves the refused lines leave the very same component instance on the webup.
-		assertSame(shown, TestHost.webup().getComponent());
-		List<String> messages = log.of(DebugMessage.class).stream().map(DebugMessage::getMessage).collect(Collectors.toList());
+		List<String> messages = debugMessages(startRefused("CMD(EXB;LOA10_SE;ELK)", "F(XYZ;LOA10_SE;ELK)"));
 		assertTrue(messages.contains("Fun di tipo 'CMD' non gestita"));
 		assertTrue(messages.contains("Componente tipo XYZ non gestito"));
 	}
 
 	@Test
 	void objectCodeStartingWithDiesisFiresDiesisAndStopsTheChain() throws Exception {
-		EventLog log = TestHost.bean(EventLog.class);
-		start(ACME_ORDERS);
-		TelbetixUIComponent shown = TestHost.webup().getComponent();
-		log.clear();
-		start("F(XYZ;LOA10_SE;ELK) 1(CN;COL;#ACME)");
-		assertSame(shown, TestHost.webup().getComponent());
+		EventLog log = startRefused("F(XYZ;LOA10_SE;ELK) 1(CN;COL;#ACME)");
 		Diesis diesis = log.of(Diesis.class).get(0);
 		assertEquals("#ACME", diesis.getObject().getCodice());
 		// No component-type message means the chain stopped at the diesis before the unknown XYZ
 		// component was checked.
-		assertFalse(log.of(DebugMessage.class).stream().anyMatch(m -> m.getMessage().startsWith("Componente tipo")));
+		assertFalse(debugMessages(log).stream().anyMatch(m -> m.startsWith("Componente tipo")));
 	}
 
 	@Test
 	void exdFunShowsTheSchedaWithItsSectionsAndComponents() throws Exception {
-		List<String> out = List.of(start("F(EXD;LOA30_SE;MOS)").split("\\R"));
+		List<String> out = lines(start("F(EXD;LOA30_SE;MOS)"));
 		Scheda s = (Scheda) TestHost.webup().getComponent();
 		assertEquals(s + " ", out.get(0));
 		// Sub-lines are indented two spaces; lines two to four hold the first section and its two
